The age picker's rows each stand for an age range, but a screen using this adapter can only learn which row number is selected. To filter by age it has to keep its own copy of what each row means, and that copy goes wrong silently if the brackets ever change. Let callers read the youngest and oldest age of the current selection directly from the adapter. A side with no limit must be distinguishable from a real age, and a selection matching no row should count as unlimited. Row texts, their order and the default selection stay as they are.

The adapter knows its brackets only as display text. getAges builds a list of five strings, "不限", "17以下", "18-22", "23-30" and "31以上", and the only thing the class remembers about the choice is selectedPosition, an index that starts at 0. Nothing here records that the third row means 18 to 22 in numbers. A caller who wants to act on the choice gets an integer such as 2 and has to supply the meaning itself.

That is the real gap: the meaning of a row lives apart from the row. Any screen that filters by age probably carries a switch or a pair of arrays keyed by position, and it has to agree with the order of five add calls in a private method. If someone splits a bracket or inserts one, the picker shows the new text while the caller goes on using the old numbers, and neither the compiler nor the running program complains. The adapter already owns the bracket list, so it is the right place to answer what the selected bracket covers.

One tempting route is to leave the strings alone and parse the bounds out of the selected label. "18-22" splits easily, but "17以下" and "31以上" need their wording interpreted and "不限" holds no digits at all. That ties a number to a display string, so rewording or translating a row would change the filter or break it. Two integer arrays beside the list would avoid parsing, but they leave three sequences to keep aligned by hand, which is the same weakness moved inside the class.

So I prefer a single table where each entry holds its label, its lowest age and its highest age. getAges then fills the list by walking that table, and the two new getters read from the same table by position. Adding or changing a bracket becomes one line, and text and numbers cannot drift apart. The entry type can stay private and static, since callers need only the numbers and an entry has no use for the adapter instance. The superclass keeps its String type parameter, so the rows themselves are still plain strings.

Open sides need a value of their own. Returning 0 for a missing lower bound would look harmless, yet 0 is a possible age, and a missing upper bound would need some large number with no obvious meaning. I use -1 for both sides and publish it as NO_AGE_LIMIT, so a caller can compare against a name. A nullable Integer would also work, but it invites an unboxing failure in the most ordinary case, the default row, where both sides are open.

The inclusive ends follow from the neighbouring rows. The bracket after "17以下" begins at 18, so 17 belongs to the lower one, and "23-30" is followed by "31以上", so 31 is the first age of the last row. The table therefore stores 17 as an upper bound and 31 as a lower bound, both included, and between them the four limited rows leave no gap and no overlap.

With position 2 selected, a caller today gets 2 from getSelectedPosition and nothing more; afterwards that call still gives 2, while the new getters give 18 and 22. With position 1 they give -1 and 17, and with position 4 they give 31 and -1. On a fresh adapter the index is 0, so both sides come back as -1, which matches a row that puts no limit on age.

setSelectedPosition stores whatever it receives, without a range check, so a caller may be passing -1 to mean that nothing is chosen. I leave that alone, because rejecting or clamping the value would alter what getSelectedPosition hands back. The getters must cope instead: indexing the table with -1 or 7 would throw, so they first check that the position falls inside the table and otherwise report no limit on either side. An absent choice restricting nothing seems the least surprising reading, and it agrees with the default row.

A test should walk all five positions and pin both bounds for each, then check -1 and 5 as the nearest positions outside the table. It should also confirm that the adapter still supplies the same five strings in the same order, since the list is now filled from the table. The header comment needs a small correction too, because it speaks of a private list as the source of the rows. Callers that ignore the new getters have nothing to change; those with their own position-to-age mapping can drop it when convenient.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed set of age brackets to an adapter-backed view and marks one of them as
- * selected. The constructor fills the rows from its own private list. getView reads the selected
+ * selected. The constructor fills the rows from its own private table, which also holds the age
+ * bounds reported for the selected row. getView reads the selected
  * index to paint that row blue with white text and every other row white with dark text.
  */
 package com.garlara.secret.adapter;
@@ -19,6 +20,22 @@
 public class AgeTypeAdapter extends IlunAdapter<String> {
 
     /**
+     * Reported instead of an age when the selection is open on that side.
+     */
+    public static final int NO_AGE_LIMIT = -1;
+
+    /**
+     * The rows in display order, each with its lowest and highest age, both included.
+     */
+    private static final AgeBracket[] BRACKETS = {
+            new AgeBracket("不限", NO_AGE_LIMIT, NO_AGE_LIMIT),
+            new AgeBracket("17以下", NO_AGE_LIMIT, 17),
+            new AgeBracket("18-22", 18, 22),
+            new AgeBracket("23-30", 23, 30),
+            new AgeBracket("31以上", 31, NO_AGE_LIMIT)
+    };
+
+    /**
      * Index into the five rows; the default 0 selects the first entry.
      */
     private int selectedPosition = 0;
@@ -32,11 +49,9 @@
 
     private List<String> getAges() {
         List<String> list = new ArrayList<String>();
-        list.add("不限");
-        list.add("17以下");
-        list.add("18-22");
-        list.add("23-30");
-        list.add("31以上");
+        for (AgeBracket bracket : BRACKETS) {
+            list.add(bracket.label);
+        }
         return list;
     }
 
@@ -49,6 +64,24 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Lowest age of the selected row, or NO_AGE_LIMIT if it has none or no row is selected.
+     */
+    public int getSelectedMinAge() {
+        return hasSelectedRow() ? BRACKETS[selectedPosition].minAge : NO_AGE_LIMIT;
+    }
+
+    /**
+     * Highest age of the selected row, or NO_AGE_LIMIT if it has none or no row is selected.
+     */
+    public int getSelectedMaxAge() {
+        return hasSelectedRow() ? BRACKETS[selectedPosition].maxAge : NO_AGE_LIMIT;
+    }
+
+    private boolean hasSelectedRow() {
+        return selectedPosition >= 0 && selectedPosition < BRACKETS.length;
     }
 
     @Override
@@ -75,6 +108,18 @@
         return convertView;
     }
 
+    private static class AgeBracket {
+        final String label;
+        final int minAge;
+        final int maxAge;
+
+        AgeBracket(String label, int minAge, int maxAge) {
+            this.label = label;
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+    }
+
     private class ViewHolder {
         TextView tv_type;
 
